Leaving the report screen can open the voice room more than once. When the screen was opened from a chat, tapping the title bar's back arrow twice quickly starts the chat voice room twice. Holding the hardware back key does the same, and so does an arrow tap followed by a back press, because nothing stops the leave step from running again while the activity is already finishing. Leaving should open the voice room at most once and close the report screen once, whether the user taps, presses back or does both.

There are two ways off this screen today. In initData, the anonymous TitleBarListener's onLeftClick calls startActivity(ChatVoiceRoomActivity.class) when fromChat is set and then calls finish(). onKeyDown repeats those three statements for KEYCODE_BACK and returns true. The two copies agree on what should happen. Neither checks whether the activity is already on its way out.

That check matters because finish() is not immediate. It marks the activity as finishing and schedules its teardown, but the window stays on screen and keeps taking input for a short while. The left click on the title bar has no debounce. Only onClick carries @SingleClick, and that covers the submit button only. So a second tap on the arrow runs onLeftClick again and starts ChatVoiceRoomActivity a second time. Key repeat has the same effect. When the back key is held, Android keeps delivering KEYCODE_BACK to onKeyDown with a growing repeat count, and every one of those events passes the keyCode test and launches the chat room again. Mixing the two, an arrow tap followed by a back press, also gives two launches. The user ends up with duplicate voice room screens stacked on top of each other.

A concrete case: fromChat is true and the user taps the arrow twice before the screen closes. Today that gives two startActivity calls for ChatVoiceRoomActivity and two finish() calls. A held back key that produces down events with repeat counts 0, 1 and 2 gives three launches. With the fix, the first tap gives one launch and one finish(), and the second tap does nothing. For the held key, only the event with repeat count 0 leaves, and the events with counts 1 and 2 are consumed without effect.

The fix is one private method, leaveReport, that holds the leave logic and that both paths call. It returns at once when isFinishing() is true. Otherwise it opens ChatVoiceRoomActivity when fromChat is set and then calls finish(). Because finish() is what makes isFinishing() true, the first call through either path shuts out every later call. That covers double taps, the mixed tap and back press, and a back press that arrives after something else has already finished the activity. For example, a successful submit may close the screen. A back press after that should not then open the chat room.

I prefer isFinishing() to a new boolean field. A field would only remember calls to leaveReport. isFinishing() reflects any finish() on the activity, including one made from a callback elsewhere in the program. It is also a standard Activity method, so nothing has to be kept in step by hand.

For the key path I also check event.getRepeatCount() == 0 before leaving. The isFinishing() guard alone would already stop repeated launches, but the repeat check states the intent directly: a press leaves once, at its first down event. onKeyDown still returns true for every KEYCODE_BACK event, including repeats, so the default back handling stays suppressed as it is now. Other keys still fall through to super.onKeyDown unchanged.

I considered debouncing the title bar click with the same @SingleClick aspect that guards onClick. That is time-based, though. A slow second tap would still get through, and it would do nothing for the back key. Checking the activity's own finishing state fixes the cause rather than the timing. It also merges two copies of the same logic into one, so a later change to how the screen is left cannot drift between the title bar and the back key.

Edge cases: when fromChat is false, as it is for every activity started through launch2 since that method never puts isChat on the intent, leaveReport just calls finish() once and behaves as before. The order inside a single leave stays the same, with the chat room started before finish(). onTitleClick and onRightClick stay empty. The class header comment says leaving goes through the same fromChat check, and that is still true, so I only add that the check runs at most once. The comment above setOnTitleBarListener describes onKeyDown as repeating the logic, which will no longer be accurate, so it has to say that both paths share one method. The comment inside onKeyDown needs a line about the repeat count.

A test should start the activity with isChat set to true, perform two clicks on the title bar's left view, and assert that exactly one ChatVoiceRoomActivity intent was started and that the activity is finishing. A second case should deliver a KEYCODE_BACK down event with repeat count 0 followed by one with repeat count 1 and assert the same single launch, with both calls to onKeyDown returning true. A third case should call finish() first and then press back, and assert that no chat room intent is started at all.

Nothing outside this class needs to change. The members that other code uses, such as imageAdapter, typeAdapter, the bound views, launch2 and requestCameraPermission, keep their names and types. The new method is private, and the title bar's anonymous listener reaches it as an enclosing-instance call.

@@ -5,7 +5,7 @@
  * ids, which initData reads back and onClick sends with the report. Picked photos come back
  * through onActivityResult, where the first one is compressed with Luban and handed to
  * ReportImageCompressListener. Leaving by the title bar or by the back key goes through the same
- * fromChat check.
+ * fromChat check, which runs at most once before the activity finishes.
  */
 package com.zenlavel.yunjiwan.ui.activity;
 
@@ -116,15 +116,12 @@
         fromChat = getIntent().getBooleanExtra("isChat", false);
         user_id = getIntent().getIntExtra("user_id", 0);
         group_id = getIntent().getIntExtra("group_id", 0);
-        // A left click opens ChatVoiceRoomActivity only when fromChat is set, then finishes either
-        // way; onKeyDown repeats this for the back key.
+        // A left click leaves through leaveReport, the same path onKeyDown takes for the back key,
+        // so the two cannot drift apart.
         titlebar.setOnTitleBarListener(new TitleBarListener() {
             @Override
             public void onLeftClick(View v) {
-                if (fromChat) {
-                    startActivity(ChatVoiceRoomActivity.class);
-                }
-                finish();
+                leaveReport();
             }
 
             @Override
@@ -295,16 +292,31 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back key so the default back handling does not also run;
+        // only the first down event of a press leaves, so holding the key does not repeat it;
         // every other key falls through to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (fromChat) {
-                startActivity(ChatVoiceRoomActivity.class);
-            }
-            finish();
+            if (event.getRepeatCount() == 0) {
+                leaveReport();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Opens ChatVoiceRoomActivity only when fromChat is set, then finishes either way. Once the
+     * activity is finishing, whether from here or from anywhere else, further calls do nothing,
+     * so repeated taps or back presses cannot start the chat room twice.
+     */
+    private void leaveReport() {
+        if (isFinishing()) {
+            return;
+        }
+        if (fromChat) {
+            startActivity(ChatVoiceRoomActivity.class);
+        }
+        finish();
+    }
+
 
 }
